The schema mapping resource states a maximum schema name length for create and update, but cannot say whether a mapping sent by a client is fit to store. A body with no schema name, or one far over the limit, looks the same as a good one. On update, a body naming a different application goes equally unremarked, although the application decides the mapping's id. Make it possible to ask a mapping what is wrong with it as a create or update request, with every problem reported at once in the client's property names. Reading and JSON output must not change.

The bean declares SCHEMA_NAME_MAX_LENGTH as 512 under a comment that says create/update, and that is as far as its support for writing goes. The limit is a bare number that each writer has to remember to apply. Filling the object, as fromResultSet does through the setters, accepts any string, which is right for a row that already exists but says nothing about a body a client has just sent. The knowledge of what makes a mapping acceptable belongs beside the limit and the JSON names, so I want the bean itself to answer that question.

Create and update need different answers. For a create, the application short name and the schema name both have to be present, since they are the two halves of the pairing and the public id comes from the short name. For an update, the mapping already exists and only its schema name is open to change. A short name in the body that differs from the stored one would describe a mapping with another id, so it has to be refused and not quietly ignored. I therefore add findCreateProblems, which looks at the instance alone, and findUpdateProblems, which takes the stored mapping to compare with.

The tempting shortcut is to put the length check in setSchemaName. I reject that because fromResultSet uses the same setter, so a stored row that breaks the rule would turn a read into a failure, and the object could never hold the bad value long enough to describe it. AssociatedDatabaseManager and SchemaMappingCollectionQuery both build their results through fromResultSet, and they have to go on receiving exactly what they receive today. Separate methods that run only when asked leave that path alone.

Both methods return a list of messages and do not throw. A client that sends two bad values should learn about both in one round trip, and this class has no reason to choose an HTTP status or an exception type; the code handling the request is probably the better place for that. An empty list means the body is acceptable. The method names start with find and not get on purpose: Jackson treats public no-argument getters as properties, and a getter-style name on the create check would put a new entry into every serialized mapping.

The messages should use the names the client typed, so they are built from the JSON property constants. The short name and the schema name already have such constants, but applicationName has only a column constant. I add APPLICATION_NAME_JSON_PROPERTY with the value applicationName, which is the name Jackson derives by default from the accessors. I do not put it into a JsonProperty annotation on the field, because an explicit name can affect where Jackson places a property, and output order is not something this work should touch. The comment above the field says why the constant and the missing annotation sit side by side.

Take a create body with short name HR and a schema name of 513 letters. Today the object holds both values and offers nothing that tells it apart from a valid one; a caller would have to compare the length with the constant itself. With the new method, findCreateProblems returns a single message, "schemaName must not be longer than 512 characters". With 512 letters it returns an empty list, because the comparison is strictly greater than the limit.

For an update, suppose the stored mapping has short name HR and schema name HR_OLD, and the body carries short name FIN and schema name HR_NEW. At present nothing on the bean relates the two objects. findUpdateProblems called on the body with the stored mapping as its argument returns one message saying that the short name property cannot be changed. If the body carries only HR_NEW, the list is empty: a null short name or application name means the client did not send it, which is the ordinary form of a partial update. Sending HR back unchanged is equally fine.

A few edges deserve a decision. A schema name made only of whitespace counts as missing, so it gets the required message, and since the length test is the else branch a very long blank string produces one message and not two. Nothing is trimmed or rewritten, so a name with stray spaces around it is judged as sent. The read-only comparison is exact, so a short name differing only in case is refused. On create, the application name is not checked, because the short name already identifies the application.

The length is counted with String.length, meaning UTF-16 units. If the underlying limit turns out to be in bytes, a name in a multibyte script could pass here and still be rejected by the database; that still has to be checked against the column definition, and the bean's constant gives no unit. The update check also expects a real stored mapping, so the request code has to deal with a mapping that does not exist before it asks. Calling these methods from that code is a separate step.

Tests should pin the boundary at 512 and 513, null and blank schema names, and a create body missing both names, which must give two messages with the short name first. For updates they should cover omitted, equal and differing values of both application properties. One more test should serialize a mapping and confirm that its property names and their order are the same as before, since that guards the choice of method names and the unannotated field.

@@ -4,6 +4,9 @@
  * instance. The public id is not stored; it is derived on each call from the short name through
  * Application.getIdFromShortName. The short name's column and JSON key come from Application, so
  * both beans name that value the same way.
+ *
+ * An instance can also be the body of a create or update request. findCreateProblems and
+ * findUpdateProblems then report what keeps it from being stored; reading a row never runs them.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.associated.bean;
 
@@ -12,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.adm.bean.Application;
 import oracle.sysman.db.restfulapi.dbsec.dms.common.DmsResource;
@@ -22,7 +27,7 @@
 @JsonPropertyOrder({ "id", "applicationShortName" })
 public class SchemaMapping extends DmsResource {
 
-	// create/update
+	// create/update: the longest schema name that the two find...Problems methods accept
 	public static final int SCHEMA_NAME_MAX_LENGTH = 512;
 
 	// SELECT snippets
@@ -31,9 +36,11 @@
 	public static final String SCHEMA_NAME_SQL_COLUMN = "SCHEMA_NAME";
 	public static final String SCHEMA_NAME_JSON_PROPERTY = "schemaName";
 	public static final String APPLICATION_NAME_SQL_COLUMN = "APPL_NAME";
+	public static final String APPLICATION_NAME_JSON_PROPERTY = "applicationName";
 
 	// Unlike the other two fields, applicationName carries only a column mapping and no explicit
-	// JSON name.
+	// JSON name. APPLICATION_NAME_JSON_PROPERTY repeats the name Jackson derives by default and
+	// serves messages only; annotating the field could move the property in the output.
 	@DmsResource.DmsSqlColumn(APPLICATION_NAME_SQL_COLUMN)
 	private String applicationName;
 
@@ -56,6 +63,30 @@
 		schemaMapping.setApplicationShortName(rs.getString(APPLICATION_SHORT_NAME_SQL_COLUMN));
 		schemaMapping.setSchemaName(rs.getString(SCHEMA_NAME_SQL_COLUMN));
 		return schemaMapping;
+	}
+
+	// Checks this instance as the body of a create request. Returns one message per problem, or an
+	// empty list if the mapping can be stored.
+	public List<String> findCreateProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isMissing(applicationShortName)) {
+			problems.add(APPLICATION_SHORT_NAME_JSON_PROPERTY + " is required");
+		}
+		addSchemaNameProblems(problems);
+		return problems;
+	}
+
+	// Checks this instance as the body of an update to the stored mapping current. Only the schema
+	// name can change: the id comes from the short name, so another application is another mapping.
+	// The application properties may be left out or sent back unchanged.
+	public List<String> findUpdateProblems(SchemaMapping current) {
+		List<String> problems = new ArrayList<>();
+		addReadOnlyProblem(problems, APPLICATION_SHORT_NAME_JSON_PROPERTY, applicationShortName,
+				current.getApplicationShortName());
+		addReadOnlyProblem(problems, APPLICATION_NAME_JSON_PROPERTY, applicationName,
+				current.getApplicationName());
+		addSchemaNameProblems(problems);
+		return problems;
 	}
 
 	@Override
@@ -93,4 +124,24 @@
 		this.applicationShortName = applicationShortName;
 	}
 
+	private void addSchemaNameProblems(List<String> problems) {
+		if (isMissing(schemaName)) {
+			problems.add(SCHEMA_NAME_JSON_PROPERTY + " is required");
+		} else if (schemaName.length() > SCHEMA_NAME_MAX_LENGTH) {
+			problems.add(SCHEMA_NAME_JSON_PROPERTY + " must not be longer than " + SCHEMA_NAME_MAX_LENGTH
+					+ " characters");
+		}
+	}
+
+	// A null sent value means that the client left the property out.
+	private static void addReadOnlyProblem(List<String> problems, String property, String sent, String stored) {
+		if (sent != null && !sent.equals(stored)) {
+			problems.add(property + " cannot be changed");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
